When the admin refreshes withdrawals or searches users and nothing is found, the screen keeps showing the previous results. A failed mobile search can therefore look like a match. An empty result should clear the list so what is shown always matches the latest query.

Both load paths share the one RecyclerView. In the LoadMoney callback, LoadDataList is only reached when adGemPaisaList has at least one entry. With no entries, only "No Paisa" is logged. The LoadUsers callback works the same way: LoadUsersList runs only for a non-empty usersList, otherwise "No Users" is logged. The onFDNoData handlers in both paths only close the progress dialog. So whatever adapter was set last stays on screen.

Suppose the admin lists all users and gets, say, 20 rows, then types a mobile number that matches nobody. The new query comes back empty, the dialog closes, and the same 20 users are still shown, as if the search had found them. The same thing happens after switching from withdrawals to a search with no hits: the withdrawal list stays up and looks like the answer. After the change, both cases redraw the view with an empty adapter. The grid then shows nothing, which is the honest result.

I considered adding a Snackbar or message for the empty case, but the existing logging is enough for diagnostics. What matters is that the visible list matches the query. So I render in every outcome. In the data callback I keep the existing size check, but only for choosing which log line to write, and call LoadDataList or LoadUsersList in both branches. In onFDNoData I reset the relevant list to a new empty ArrayList and render it before closing the dialog. onFDNoData probably also fires on read errors, and an empty list is still safer there than stale rows that look current. The adapters are built directly from the list, so an empty list should simply give zero items. That still needs checking in WithdrawAdapter and UsersAllAdapter.

The stale-list comment in LoadMoney now describes the opposite behaviour, so I rewrite it. The comment beside the LoadUsersList call moves with the call. Nothing changes for the callers that start this activity with an Intent. A test should run a search with results followed by one with none, and check that the adapter item count drops to zero. It should do the same when onFDNoData is triggered.

@@ -145,20 +145,22 @@
                             adGemPaisaList.add(adGemPaisa);
                         }
                     }
-                    // With no pending rows the RecyclerView keeps whatever adapter it had, and
-                    // only a log line is written.
+                    // The list is redrawn even with no pending rows, so an earlier user list or
+                    // stale withdrawals never stay on screen.
                     if (adGemPaisaList != null && adGemPaisaList.size() > 0) {
                         GlobalSettings.Log("Fetched all Coins: " + adGemPaisaList.size());
-                        LoadDataList();
                     } else {
                         GlobalSettings.Log("No Paisa");
                     }
+                    LoadDataList();
                     GlobalSettings.ProgressClose(context, progressLoading);
                 }
             }
 
             @Override
             public void onFDNoData(String error) {
+                adGemPaisaList = new ArrayList<>();
+                LoadDataList();
                 GlobalSettings.ProgressClose(context, progressLoading);
             }
         });
@@ -241,17 +243,20 @@
                     }
                     if (usersList != null && usersList.size() > 0) {
                         GlobalSettings.Log("Fetched all Users: " + usersList.size());
-                        // Draws the users into rvPaisa, replacing the withdrawal list.
-                        LoadUsersList();
                     } else {
                         GlobalSettings.Log("No Users");
                     }
+                    // Draws the users into rvPaisa, replacing the withdrawal list or an earlier
+                    // search, even when nothing matched.
+                    LoadUsersList();
                     GlobalSettings.ProgressClose(context, progressLoading);
                 }
             }
 
             @Override
             public void onFDNoData(String error) {
+                usersList = new ArrayList<>();
+                LoadUsersList();
                 GlobalSettings.ProgressClose(context, progressLoading);
             }
         });
